The view tests each check a single path and leave the edges open. CircleProgress is drawn only at progress 25. CountDownButton is run once and never started again after it re-enables. MultiLineRadioGroup is shown to wrap one button in each orientation and to stay exclusive only when clicked. DefaultVPNListPreference is checked against a single new profile. A regression at 0 or 100 progress, on a second countdown, with a third row, with a row that fits exactly, in checking from code, or with several profiles would pass unnoticed. These boundaries should be covered, without loosening any existing check.

Each test in this class walks one scenario. The CircleProgress test sets progress 25, then reads back a radius of 80, an oval from (20, 20) to (180, 180), a start of 270 and a sweep of 90. After that it moves on to the animations. So the mapping from progress to sweep is checked at one point only. A sweep that went wrong at 0, clamped short of 360 at 100, or stuck at the largest value drawn so far would all still pass. The existing comment already states the expected rule: 25 gives a quarter of the 360 reached after the animation, so the sweep should be 3.6 degrees per point of progress.

I want a second CircleProgress test that walks progress 0, 50 and 100 and expects sweeps of 0, 180 and 360. At every step the start should stay at 270 and the radius and oval should stay as they are. Afterwards it drops back to 25 and expects 90 again, which shows the arc follows the current progress and not a high-water mark. For progress 0 the view might skip drawArc altogether. That does not break the check, because a fresh Arcs starts with a sweep of 0f and the 0 case runs first.

Both CircleProgress tests need the same measure and layout at exactly 200 by 200. I will move that into a small private builder. The existing test keeps its comment about the fixed geometry, now above the builder call, so the comment stays true. None of its assertions change.

CountDownButton is built from an attribute set with cdbInterval 500 and cdbTotal 3000. The test calls startTimer, sees 3S and a disabled button, sees 2S after 500 ms, and after 2600 ms more sees 重新获取 with the button enabled again. The resend label exists so the user can start the count again, yet nothing checks that a second startTimer really starts over. A timer that is never reset could jump straight to the resend label, or carry on from a count that already ran out.

The new CountDownButton test runs the first count out with a single idleFor of 3100 ms, the same total the existing test reaches in two steps. It confirms the resend label and the enabled state, then calls startTimer again. It then expects the same sequence the first test pins: 3S and disabled after idle(), 2S after 500 ms, and 重新获取 and enabled after 2600 ms more. Since the attribute set is now needed twice, building the button also moves into a private helper. The comment explaining 500 ms per tick and 3000 ms in all stays in the original test, where the labels are first reasoned about. The helper's javadoc repeats only the two numbers.

MultiLineRadioGroup has the thinnest coverage for what it does. Horizontally it is shown three 120-wide buttons in 300 pixels, so exactly one button wraps. Vertically it is shown a fixed height of 120, so exactly one button moves to a second column. A layout that wraps once correctly but places a third row at the wrong offset would slip through, for instance by resetting y to the second row instead of adding to it. So would a comparison that wraps a row that fits exactly.

For more rows I add a five-button case. Five 120-wide buttons in 300 pixels make rows of two, two and one, so the measured height should be 3 × 50 = 150. The fourth button should sit at (120, 50, 240, 100) and the fifth at (0, 100, 120, 150). The same five buttons turned vertical in a fixed height of 120 make columns of two, two and one. That gives a width of 3 × 120 = 360 and puts the fifth button at (240, 0, 360, 50). The existing test's arithmetic carries over directly to these numbers.

The exact-fit edge is two 150-wide buttons in 300 pixels. The used width after the second button is exactly 300, equal to the available width, so a correct layout keeps one row and reports a height of 50. A comparison written as greater-or-equal instead of greater would give 100 and push the second button to x 0, y 50. The test expects 50 and a second button at (150, 0, 300, 50).

Exclusivity is only checked through performClick. A radio group that spans rows has to track checked state across children that the stock row layout does not put side by side. That tracking matters just as much when a button is checked from code with setChecked, which is how a screen restores a saved choice. The new case checks the first button from code and expects getCheckedRadioButtonId to report it. It then checks the third button, in the other row, and expects the first to be cleared, the third to be checked, and the group to report the third's id. It then goes back the other way. The ids come from the group, as in the existing test, which already compares getCheckedRadioButtonId with getId on a button that was never given one explicitly.

To keep these four group cases short, construction goes into a helper. It takes the orientation, the count, each button's width and height, and the list to fill. The caller keeps its own List of buttons, so bounds() can still be read per index. The existing test switches to the helper. It builds the same three 120 by 50 buttons horizontally, and all of its checks stay as they are. I considered returning the buttons and reaching the group through their parent, but passing the list in keeps each test's order of statements the same as today.

DefaultVPNListPreference is checked against one added profile, found at profiles.size() - 1. That does not show that entries and values stay the same length, or that they are paired index by index. A preference that built one array from one ordering and the other from another would still match on a single profile. The new test adds two profiles, 广东移动1 and 广东移动2. It expects both arrays to have exactly profiles.size() entries, then checks each name against its own UUID string at the last two indices, in the order the profiles were added. It relies on the same facts as the existing test: getProfiles returns the manager's live collection, and new profiles go to the end. In finally it removes both profiles from that collection, so the manager is left as other tests expect.

Take the exact-fit group as an example. Today no test builds it, so a change from > to >= in the group's wrapping check passes every test. With the new case, that change gives a measured height of 100 against the expected 50 and fails. Another example is CircleProgress at 100. Today a sweep clamped to 359 would still pass, because only 25 is drawn before the animation. With the new case, 100 must give exactly 360.

The UserCenterItemView test already checks one item with a visible divider and one with an invisible divider, so it covers both states the layout uses. I leave it alone. No new imports are needed: every call in the new tests is already made in this class, or is plain Android API on the same widgets, such as RadioButton.setChecked and the array lengths from getEntries and getEntryValues. All existing assertions and comments remain. The three helpers only gather construction that the tests repeated.

@@ -49,11 +49,9 @@
 
     @Test
     public void circleProgressDrawsArcForProgressAndAnimates() {
-        CircleProgress progress = new CircleProgress(app());
         // An exact 200 by 200 size fixes the expected geometry: a radius of 80 and an oval inset
         // by 20 on every side.
-        progress.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        progress.layout(0, 0, 200, 200);
+        CircleProgress progress = circleProgress();
         progress.setProgress(25);
         Arcs arcs = new Arcs();
         progress.draw(arcs);
@@ -89,12 +87,33 @@
     }
 
     @Test
+    public void circleProgressSweepFollowsProgressAcrossItsRange() {
+        CircleProgress progress = circleProgress();
+        Arcs arcs = new Arcs();
+        // 3.6 degrees a point, as 25 gives 90 above: the empty, half and full circle. Every arc
+        // starts at the top, and the geometry does not move with progress.
+        int[] values = {0, 50, 100};
+        float[] sweeps = {0f, 180f, 360f};
+        for (int i = 0; i < values.length; i++) {
+            progress.setProgress(values[i]);
+            progress.draw(arcs);
+            assertEquals(80f, arcs.radius, 0f);
+            assertEquals(270f, arcs.start, 0f);
+            assertEquals(sweeps[i], arcs.sweep, 0f);
+        }
+        assertEquals(new RectF(20, 20, 180, 180), arcs.oval);
+        // Going back down draws the smaller arc again rather than keeping the largest one.
+        progress.setProgress(25);
+        progress.draw(arcs);
+        assertEquals(90f, arcs.sweep, 0f);
+    }
+
+    @Test
     public void countDownButtonTicksByItsIntervalAndReenables() {
         // The expected labels fit 500 ms per tick and 3000 ms in all. The label starts at 3S and
         // shows 2S after one 500 ms step, with 2500 ms left. After 2600 ms more, 3100 ms in all,
         // the count is over.
-        CountDownButton button = new CountDownButton(app(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cdbInterval, "500").addAttribute(R.attr.cdbTotal, "3000").build());
+        CountDownButton button = countDownButton();
         assertEquals("获取验证码", button.getText().toString());
         button.startTimer();
         // idle() runs only the tasks due now; the first update must already show 3S and have
@@ -106,6 +125,26 @@
         assertEquals("2S", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // Past the 3000 ms total, the button shows its resend label and takes clicks again.
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countDownButtonCountsAgainAfterFinishing() {
+        CountDownButton button = countDownButton();
+        button.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // A second start, as a tap on the resend label makes, counts the full 3000 ms again from
+        // 3S rather than going on from where the first count stopped.
+        button.startTimer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3S", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2S", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -130,14 +169,8 @@
 
     @Test
     public void multiLineRadioGroupWrapsAndKeepsOneChecked() {
-        MultiLineRadioGroup group = new MultiLineRadioGroup(app());
-        group.setOrientation(LinearLayout.HORIZONTAL);
         List<RadioButton> buttons = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            RadioButton button = new RadioButton(app());
-            group.addView(button, new LinearLayout.LayoutParams(120, 50));
-            buttons.add(button);
-        }
+        MultiLineRadioGroup group = radioGroup(LinearLayout.HORIZONTAL, 3, 120, 50, buttons);
         // Three 120-wide buttons in 300 pixels: two fit on the first row (240), and the third
         // wraps, so two rows of 50 give a height of 100.
         group.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -160,6 +193,56 @@
         assertEquals(240, group.getMeasuredWidth());
         group.layout(0, 0, 240, 120);
         assertEquals(new Rect(120, 0, 240, 50), bounds(buttons.get(2)));
+    }
+
+    @Test
+    public void multiLineRadioGroupWrapsIntoAsManyRowsAsNeeded() {
+        List<RadioButton> buttons = new ArrayList<>();
+        MultiLineRadioGroup group = radioGroup(LinearLayout.HORIZONTAL, 5, 120, 50, buttons);
+        // Five 120-wide buttons in 300 pixels make rows of two, two and one: three rows of 50.
+        group.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, group.getMeasuredHeight());
+        group.layout(0, 0, 300, 150);
+        // The third row starts below the second, not below the first.
+        assertEquals(new Rect(120, 50, 240, 100), bounds(buttons.get(3)));
+        assertEquals(new Rect(0, 100, 120, 150), bounds(buttons.get(4)));
+
+        group.setOrientation(LinearLayout.VERTICAL);
+        // In a fixed height of 120 the columns hold two, two and one: a width of 3 × 120 = 360.
+        group.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        assertEquals(360, group.getMeasuredWidth());
+        group.layout(0, 0, 360, 120);
+        assertEquals(new Rect(240, 0, 360, 50), bounds(buttons.get(4)));
+    }
+
+    @Test
+    public void multiLineRadioGroupKeepsARowThatFitsExactly() {
+        List<RadioButton> buttons = new ArrayList<>();
+        MultiLineRadioGroup group = radioGroup(LinearLayout.HORIZONTAL, 2, 150, 50, buttons);
+        // Two 150-wide buttons fill 300 pixels exactly, which must not yet start a second row.
+        group.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(50, group.getMeasuredHeight());
+        group.layout(0, 0, 300, 50);
+        assertEquals(new Rect(150, 0, 300, 50), bounds(buttons.get(1)));
+    }
+
+    @Test
+    public void multiLineRadioGroupUnchecksAcrossRowsWhenCheckedFromCode() {
+        List<RadioButton> buttons = new ArrayList<>();
+        MultiLineRadioGroup group = radioGroup(LinearLayout.HORIZONTAL, 3, 120, 50, buttons);
+        group.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, 300, 100);
+        buttons.get(0).setChecked(true);
+        assertEquals(buttons.get(0).getId(), group.getCheckedRadioButtonId());
+        // Checking from code, not by a click, must still clear the button in the other row.
+        buttons.get(2).setChecked(true);
+        assertFalse(buttons.get(0).isChecked());
+        assertTrue(buttons.get(2).isChecked());
+        assertEquals(buttons.get(2).getId(), group.getCheckedRadioButtonId());
+        // And the same the other way, from the second row back to the first.
+        buttons.get(0).setChecked(true);
+        assertFalse(buttons.get(2).isChecked());
+        assertEquals(buttons.get(0).getId(), group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -184,6 +267,32 @@
         }
     }
 
+    @Test
+    public void defaultVpnListKeepsEntriesAndValuesInStep() {
+        // As above, getProfiles is the manager's live collection, and new profiles go last.
+        Collection<VpnProfile> profiles = ProfileManager.getInstance(app()).getProfiles();
+        VpnProfile first = new VpnProfile("广东移动1");
+        VpnProfile second = new VpnProfile("广东移动2");
+        ProfileManager.getInstance(app()).addProfile(first);
+        ProfileManager.getInstance(app()).addProfile(second);
+        try {
+            DefaultVPNListPreference preference = new DefaultVPNListPreference(app(), null);
+            // One entry and one value for every profile, so any chosen entry has its UUID.
+            assertEquals(profiles.size(), preference.getEntries().length);
+            assertEquals(profiles.size(), preference.getEntryValues().length);
+            int last = profiles.size() - 1;
+            // Both new profiles sit at the end in the order they were added, each name at the
+            // same index as its own UUID.
+            assertEquals("广东移动1", preference.getEntries()[last - 1]);
+            assertEquals(first.getUUIDString(), preference.getEntryValues()[last - 1]);
+            assertEquals("广东移动2", preference.getEntries()[last]);
+            assertEquals(second.getUUIDString(), preference.getEntryValues()[last]);
+        } finally {
+            profiles.remove(first);
+            profiles.remove(second);
+        }
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -194,6 +303,35 @@
      */
     private static Rect bounds(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** A CircleProgress measured and laid out at exactly 200 by 200. */
+    private static CircleProgress circleProgress() {
+        CircleProgress progress = new CircleProgress(app());
+        progress.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        progress.layout(0, 0, 200, 200);
+        return progress;
+    }
+
+    /** A CountDownButton ticking every 500 ms for 3000 ms in all. */
+    private static CountDownButton countDownButton() {
+        return new CountDownButton(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cdbInterval, "500").addAttribute(R.attr.cdbTotal, "3000").build());
+    }
+
+    /**
+     * A group of the given orientation holding count radio buttons, each width by height, which
+     * are also added in order to buttons.
+     */
+    private static MultiLineRadioGroup radioGroup(int orientation, int count, int width, int height, List<RadioButton> buttons) {
+        MultiLineRadioGroup group = new MultiLineRadioGroup(app());
+        group.setOrientation(orientation);
+        for (int i = 0; i < count; i++) {
+            RadioButton button = new RadioButton(app());
+            group.addView(button, new LinearLayout.LayoutParams(width, height));
+            buttons.add(button);
+        }
+        return group;
     }
 
     /** A canvas that keeps the last circle and arc drawn on it. */
